Screens that show pets have no way to learn that a pet was changed through `PetRepository` somewhere else, so they keep showing old data until they happen to reload. Code that holds a repository should be able to ask to be told when a pet is added, updated, deleted or promoted through that instance, including which pet it was, and to stop being told later. The news should come only once the request has returned without an exception, and before the caller gets its result. Views and shares should stay silent. Existing calls must keep working as they do now.

`addPet`, `deletePet` and `updatePet` each forward to `petService` and return the response directly, and `promote` makes its service call and returns nothing. The outcome of a write is therefore known only to the coroutine that asked for it. Any other code that holds pets it loaded earlier gets no signal that they are out of date. The header comment says as much: only the service reference is kept, so the repository has nobody to tell.

This matters because the writes and the reads happen on different screens. `AddPetFragment` calls `addPet` and `UserProfileFragment` deletes, updates and promotes pets, while `AdoptedFragment` loads its own list through `getPets`. Each screen could tell the others by itself, but then every new write call would have to remember to do so. These four writes already pass through the repository, so it is the natural place to announce them once.

I want a small type that says what happened, and a way to register and unregister a function that receives it. A sealed class `PetChange` with `Added`, `Updated`, `Deleted` and `Promoted` lets a receiver use `when` and handle each case with the data that belongs to it. A bare "something changed" signal would be shorter, but a screen that shows a single pet could not tell whether the news concerns it. Making the four cases data classes also lets a test compare them by value.

Each case carries only what the repository truly knows. `deletePet` and `promote` have an id, so `Deleted` and `Promoted` hold just that. `updatePet` has both the id and the `Pet` sent as the body, so `Updated` holds both. `addPet` has only the `Pet` it was given, and callers elsewhere write `pet.id!!`, so that id is nullable. A newly added pet probably has no id at this point, so the comment on `Added` warns that the object is the one that was sent. I do not want to read an id from `AddPetResponse` without checking what that class offers.

The existing style suggests another route, which is a callback parameter on the write methods, because the header describes `getUserPets`, `updateUser` and `getUserProfile` as handing their response to a callback. That would not help here. Such a callback belongs to the caller that makes the request, and that caller already has the response. The party that needs the news is one that made no request at all, so registration has to be separate from the call.

For the listener I prefer the plain function type `(PetChange) -> Unit` to an interface of its own. It matches the callbacks the repository already takes, and it keeps removal predictable. Removal works by equality, so the caller must keep the instance it registered and pass that one again. With a single-method interface, converting the same lambda twice could produce two different wrapper objects, and the removal would then silently do nothing. The comment on `removePetChangeListener` states the rule.

Threads need care. The fragments run several of their calls through `executeIO`, so a request probably finishes on a background thread, while a screen would register and unregister on the main thread. `CopyOnWriteArraySet` permits both at once, and it also lets a listener remove itself while it is being called. Because it is a set, registering the same instance twice still gives one call per change. Writes to the set copy it, but the number of listeners should be tiny. The listener runs in the coroutine that made the request, so code that touches views has to switch threads itself, and the comment says so.

The order inside each method is what makes the news trustworthy. The service call comes first, then `announce`, then the return. If the service throws, the exception leaves before `announce` is reached, so a failed request reports nothing and the caller sees the same exception as today. A coroutine cancelled during the request behaves the same way, even if the server has already applied the change. What the repository cannot judge is a response whose body reports a refusal. Whether the response classes carry such a flag still has to be checked, and the cost of a wrong announcement is one unnecessary reload.

Take `deletePet("42")` with one listener registered. At present the method sends `DeletePetRequest("42")`, returns the `DeletePetResponse`, and no other code learns of it. With the new behaviour the same request is sent, the listener receives `PetChange.Deleted("42")`, and then the same response is returned. If the service throws for `"42"`, the listener receives nothing and the exception passes through. With no listener registered, the loop in `announce` has nothing to visit, and the caller gets exactly what it gets now.

I leave `view` and `share` silent on purpose. `MainActivity` calls `view`, so announcing it would make every screen that reloads on a change do so whenever somebody looks at a pet. Promotion is different, since it probably affects how a pet is listed. The comment writes stay out as well: a `DeleteCommentRequest` is built from a `comment_id` alone, so the repository could not say which pet was affected.

Two consequences deserve plain statements. First, an exception thrown by a listener reaches whoever made the request, although the server has already accepted the write, and listeners after it are not called. I would rather document that than swallow a programming error. Second, listeners belong to one repository instance and are held until they are removed. A fragment must therefore unregister when its view goes away, and the dependency module has to supply one shared instance for news to travel between screens, which still has to be checked.

Tests should use a fake `PetService` and pin down the order and the silence. Each of the four writes should deliver exactly one matching `PetChange` before it returns, with the right id or `Pet`. A service that throws should deliver none and let its exception through. A removed listener should hear nothing more, a listener registered twice should be called once, and `view` and `share` should announce nothing. The header comment also has to change, because the service reference is no longer the only thing the repository keeps.

@@ -3,8 +3,10 @@
  * and forwards its own arguments to the matching service call, in the order that call declares
  * them. Most methods return the parsed response. getUserPets, updateUser and getUserProfile
  * instead hand it to a callback in the same coroutine, and view, promote and share return nothing.
- * Only the service reference is kept, so calls may come in any order, and exceptions from the
- * service reach the caller unchanged.
+ * Only the service reference and the pet change listeners are kept, so calls may come in any order,
+ * and exceptions from the service reach the caller unchanged. Once a request that adds, updates,
+ * deletes or promotes a pet has returned, the listeners are told about it before the caller gets
+ * its result.
  */
 package ixvebex.petsapp.network
 
@@ -28,8 +30,55 @@
 import ixvebex.petsapp.network.model.UpdatePetResponse
 import ixvebex.petsapp.network.model.UpdateUserRequest
 import ixvebex.petsapp.network.model.UserProfileResponse
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * One change to a pet that was requested through a [PetRepository].
+ */
+sealed class PetChange {
+
+    /**
+     * [pet] is the object as it was sent, so its id may still be null.
+     */
+    data class Added(val pet: Pet) : PetChange()
+
+    /**
+     * [pet] is the object that was sent as the new content of the pet with this [id].
+     */
+    data class Updated(val id: String, val pet: Pet) : PetChange()
+
+    data class Deleted(val id: String) : PetChange()
+
+    data class Promoted(val id: String) : PetChange()
+}
 
 class PetRepository(private var petService: PetService) {
+
+    // Listeners may come and go on one thread while a request finishes on another, and a listener
+    // may remove itself while it is being called.
+    private val petChangeListeners = CopyOnWriteArraySet<(PetChange) -> Unit>()
+
+    /**
+     * The listener runs in the coroutine that made the request, so one that touches views has to
+     * switch to the main thread itself. An exception it throws reaches whoever made the request.
+     * It is held until removePetChangeListener is called, and adding it twice has no effect.
+     */
+    fun addPetChangeListener(listener: (PetChange) -> Unit) {
+        petChangeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added; a second lambda with the same body does not match.
+     */
+    fun removePetChangeListener(listener: (PetChange) -> Unit) {
+        petChangeListeners.remove(listener)
+    }
+
+    private fun announce(change: PetChange) {
+        for (listener in petChangeListeners) {
+            listener(change)
+        }
+    }
 
     private fun apiKey() = ObfuscateData.apiKey()
 
@@ -38,7 +87,9 @@
     }
 
     suspend fun addPet(pet: Pet): AddPetResponse {
-        return petService.addPet(apiKey(), pet)
+        val response = petService.addPet(apiKey(), pet)
+        announce(PetChange.Added(pet))
+        return response
     }
 
     suspend fun getPet(petId: String): GetPetResponse {
@@ -48,13 +99,17 @@
     suspend fun deletePet(id: String): DeletePetResponse {
         // Only the id is sent, wrapped in a DeletePetRequest body, because the delete endpoint
         // takes the id in its body rather than in its path.
-        return petService.deletePet(apiKey(), DeletePetRequest(id))
+        val response = petService.deletePet(apiKey(), DeletePetRequest(id))
+        announce(PetChange.Deleted(id))
+        return response
     }
 
     suspend fun updatePet(id: String, pet: Pet): UpdatePetResponse {
         // The id selects the target pet through the URL path, while the whole pet object goes as
         // the body.
-        return petService.updatePet(id, apiKey(), pet)
+        val response = petService.updatePet(id, apiKey(), pet)
+        announce(PetChange.Updated(id, pet))
+        return response
     }
 
     /**
@@ -76,6 +131,9 @@
 
     suspend fun promote(id: String) {
         petService.promote(id, apiKey())
+        // view and share announce nothing, because a screen that reloads on every change would
+        // otherwise reload each time somebody looks at a pet.
+        announce(PetChange.Promoted(id))
     }
 
     suspend fun share(id: String) {
